The player and list settings (lyric auto-scroll, repeat, shuffle, automatic subtitles, the track, my-album, queue and shop sorts, and the album list layout) outlive the member who chose them. After a logout, or when another account logs in, the next person starts with the previous person's choices, and the first one finds them altered on coming back. Within one run of the app, each member should get their own settings back on login, and logging out should return the app to its defaults. Choices made while logged out should still carry into a first login. Nothing needs to survive a restart.

The settings in question are plain public static fields: lyricAutoScroll, repeatMode, shuffleEnabled, captionsEnabled, trackSortType, myAlbumSort, songSortKey, shopSortKey and listMode. The class comment says that everything apart from the member number, e-mail and private key lives as long as the process. That is right for the storage, but it also means these fields have no owner. They hold whatever was last written to them, whoever is logged in at the time.

The two places where the member changes do not touch them. setLoginInfo writes three preference entries and publishes the number. logout clears memberInfo, removes four preference entries and publishes 0. So the session ends cleanly in the preferences, while the personal choices in memory go straight on to the next person.

Take member 12, who sets songSortKey to "artist_reverse" and listMode to 1 and then logs out. With the present lines both values stay as they are. Member 31 logs in and gets a reversed artist sort and the list layout without having asked for either. If 31 changes the sort to "title", then 12 comes back later to "title" as well. Nothing in either method could put that right, because the earlier value is not kept anywhere.

The smallest answer would be to reset the fields in logout. That stops the leak, but it makes every logout cost the member their choices, which on a device shared by two people is nearly as annoying as what happens now. I want the settings to follow the member, so they have to be put aside under the member number when someone leaves and taken back when that person returns.

Writing them to the preferences is the other obvious route, and I decide against it. The fields are assigned directly by other code, for instance captionsEnabled from a check-change listener, so this class never learns of a change at the moment it happens. It could only save at a logout. A member whose process is killed and restarted would then either run on defaults and overwrite the saved set at the next logout, or be given values from some long-past logout. Keeping the sets in memory matches the lifetime the class comment already promises and adds no stored keys.

So I add a small private holder, MemberSettings, with one field for each of the nine settings. capture copies the values in use and apply writes them back. A freshly created holder contains the defaults, which means going back to the defaults is the same operation as restoring a member. Reading the static fields at the moment of the switch also means that the code assigning them needs no change at all.

For that to hold, the defaults must exist in one place only. Today "c_asc", "custom", "product_name" and the true of lyricAutoScroll are written in the field initialisers. Repeating them in the holder would invite the two to drift apart, so I name them as private constants and use them on both sides, together with the zero values of repeatMode and listMode. The constants sit above the fields because a static initialiser cannot refer by simple name to a constant declared further down. shuffleEnabled, captionsEnabled and myAlbumSort start at Java's own false and null in both places, so a constant would add nothing there.

The decision itself goes into switchSettings, which takes the previous and the next member number. Equal numbers do nothing. That matters when the same member logs in again over a running session, perhaps with a new private key: their current settings must not be replaced. It also makes a second logout harmless, since both numbers are 0 and anything chosen while logged out stays.

When there was a previous member, their settings go into the map under their number. Then the next member's set is looked up and applied if there is one. If there is none, the defaults are applied, but only when somebody was logged in before. Going from 0 to a first login leaves the fields alone, so a person who switches shuffle on before logging in still has it on afterwards, as today. A direct change from 12 to 31 without a logout in between takes the same path and ends with 31 on the defaults.

Running the example again with the new lines: 12 logs out, the set with "artist_reverse" and 1 is put aside, and the fields read "custom" and 0. Member 31 logs in, nothing is stored for them, nobody was logged in just before, and they begin with "custom" and 0. They choose "title" and log out. When 12 logs in, their set is taken out of the map and songSortKey is "artist_reverse" again with listMode at 1. I remove the entry on the way out, so the map only holds members who are away.

Order matters in both callers. The previous number has to be read before the preferences are changed, because getMemberNo reads the stored value and would otherwise already return the new one. The hand-over has to happen before publishMemberNo, because on the main thread that calls setValue, which runs active observers at once. A screen reacting to the new number should find the new member's settings. I rely on setLoginInfo being the first place that stores the new number during a login; that is probably so, but it still has to be checked, because otherwise both numbers would be equal and nothing would be restored.

publishMemberNo has a branch for callers off the main thread, so a login or logout can arrive from a background thread. I make switchSettings synchronized so that two of these cannot work on the map at the same time. The fields themselves stay ordinary statics that anyone may write, as they are now.

Some neighbours are left out on purpose. usePrimaryPlayer says which of the two synchronized players is audible right now, which is the state of a running player and no preference. currentIndex is the place in the navigation. A related point to check is playback that continues through a logout: repeatMode goes back to 0 in the field, while a player that was already told to repeat probably keeps doing so until the screen next passes the setting on.

A test should pin down five cases: log out and in as the same member and get all nine values back; log in as a second member after a logout and get the defaults; change directly from one member to another; log in for the first time with a choice made while logged out and keep it; and log in again under the same number without losing a change made since. Setting every one of the nine fields to something other than its default in the first two cases would also catch a setting forgotten in capture or apply.

@@ -11,13 +11,36 @@
 import io.zenderen.zenderen.models.UserForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Session and player state shared by every screen. The member number, e-mail and private key are
  * kept in the preferences (member_no, member_email, member_private) so a login survives a restart;
  * the other values live as long as the process.
+ *
+ * <p>The player and list settings among them belong to the member who chose them: they are put
+ * aside when the member leaves and come back with that member's next login in the same process.
  */
 public final class AppConfig {
+
+    /** The lyrics follow the playing line until the member switches that off. */
+    private static final boolean DEFAULT_LYRIC_AUTO_SCROLL = true;
+
+    /** Repeat is off. */
+    private static final int DEFAULT_REPEAT_MODE = 0;
+
+    /** The member's own order of the tracks in a my-album. */
+    private static final String DEFAULT_TRACK_SORT = "c_asc";
+
+    /** The order in which the member arranged the local play queue. */
+    private static final String DEFAULT_SONG_SORT = "custom";
+
+    /** Shop products by name. */
+    private static final String DEFAULT_SHOP_SORT = "product_name";
+
+    /** Albums are shown as a grid. */
+    private static final int DEFAULT_LIST_MODE = 0;
 
     public static AppConfig instance;
 
@@ -44,10 +67,10 @@
     public static boolean usePrimaryPlayer = true;
 
     /** The lyrics follow the playing line. */
-    public static boolean lyricAutoScroll = true;
+    public static boolean lyricAutoScroll = DEFAULT_LYRIC_AUTO_SCROLL;
 
     /** Player repeat mode: 0 off, 1 one, 2 all. */
-    public static int repeatMode;
+    public static int repeatMode = DEFAULT_REPEAT_MODE;
     public static boolean shuffleEnabled;
 
     /** Video subtitles are switched on automatically. */
@@ -60,19 +83,19 @@
     public static ArrayList<Object> progressRecords;
 
     /** Sort of the tracks in a my-album, "sort_order", e.g. "c_asc" for the member's own order. */
-    public static String trackSortType = "c_asc";
+    public static String trackSortType = DEFAULT_TRACK_SORT;
 
     /** Sort of the my-album list; null leaves the order to the server. */
     public static String myAlbumSort;
 
     /** Sort of the local play queue: artist, added, title or custom, with a "_reverse" variant. */
-    public static String songSortKey = "custom";
+    public static String songSortKey = DEFAULT_SONG_SORT;
 
     /** Sort field of the shop product lists; only "product_name" is sorted ascending. */
-    public static String shopSortKey = "product_name";
+    public static String shopSortKey = DEFAULT_SHOP_SORT;
 
     /** Album list layout: 0 grid, 1 list. */
-    public static int listMode;
+    public static int listMode = DEFAULT_LIST_MODE;
 
     /** Selected bottom-navigation index. */
     public static int currentIndex;
@@ -87,6 +110,9 @@
     /** The duplicate-content notice is due; it is shown once and then cleared. */
     public static boolean duplicateContent;
 
+    /** Settings of the members who are away, by member number. */
+    private static final Map<Integer, MemberSettings> settingsByMember = new HashMap<>();
+
     private static String language = "";
 
     public static synchronized AppConfig getInstance() {
@@ -193,13 +219,19 @@
         return ArgsMapper.isLoggedIn();
     }
 
-    /** Stores the login of a member: e-mail, member number and private key. */
+    /**
+     * Stores the login of a member: e-mail, member number and private key. Player and list settings
+     * the member left behind earlier in this process are in use again before the new number is
+     * published, so its observers already find them.
+     */
     public static void setLoginInfo(String email, int no, String privateKey) {
+        int previousNo = getMemberNo();
         PreferenceStore.preferences.edit()
                 .putString("member_email", email)
                 .putInt("member_no", no)
                 .putString("member_private", privateKey)
                 .apply();
+        switchSettings(previousNo, no);
         publishMemberNo(no);
     }
 
@@ -237,9 +269,11 @@
 
     /**
      * Ends the session: the stored member number, e-mail, private key and nickname are removed.
-     * The last login e-mail stays, so the login form can offer it again.
+     * The last login e-mail stays, so the login form can offer it again. The player and list
+     * settings are put aside for the member and go back to their defaults.
      */
     public static void logout() {
+        int previousNo = getMemberNo();
         memberInfo = null;
         PreferenceStore.preferences.edit()
                 .remove("member_no")
@@ -247,6 +281,7 @@
                 .remove("member_private")
                 .remove("member_nickname")
                 .apply();
+        switchSettings(previousNo, 0);
         publishMemberNo(0);
     }
 
@@ -270,6 +305,27 @@
 
     public static void clearDuplicateFlag() {
         duplicateContent = false;
+    }
+
+    /**
+     * Hands the player and list settings over when the member changes; 0 stands for nobody. The
+     * settings in use are put aside for the member who leaves. The next one gets back what was put
+     * aside for them, or the defaults. A first login from the logged-out state keeps the settings
+     * chosen there, and a new login of the same member changes nothing.
+     */
+    private static synchronized void switchSettings(int previousNo, int nextNo) {
+        if (previousNo == nextNo) {
+            return;
+        }
+        if (previousNo != 0) {
+            settingsByMember.put(previousNo, MemberSettings.capture());
+        }
+        MemberSettings next = nextNo != 0 ? settingsByMember.remove(nextNo) : null;
+        if (next != null) {
+            next.apply();
+        } else if (previousNo != 0) {
+            new MemberSettings().apply();
+        }
     }
 
     private static void publishMemberNo(int no) {
@@ -279,4 +335,49 @@
             memberNo.postValue(no);
         }
     }
+
+    /**
+     * The player and list settings of one member. A new object holds the defaults. A setting that
+     * is added here has to be copied in both {@link #capture()} and {@link #apply()}.
+     */
+    private static final class MemberSettings {
+
+        private boolean lyricAutoScroll = DEFAULT_LYRIC_AUTO_SCROLL;
+        private int repeatMode = DEFAULT_REPEAT_MODE;
+        private boolean shuffleEnabled;
+        private boolean captionsEnabled;
+        private String trackSortType = DEFAULT_TRACK_SORT;
+        private String myAlbumSort;
+        private String songSortKey = DEFAULT_SONG_SORT;
+        private String shopSortKey = DEFAULT_SHOP_SORT;
+        private int listMode = DEFAULT_LIST_MODE;
+
+        /** Copies the settings that are in use now. */
+        static MemberSettings capture() {
+            MemberSettings settings = new MemberSettings();
+            settings.lyricAutoScroll = AppConfig.lyricAutoScroll;
+            settings.repeatMode = AppConfig.repeatMode;
+            settings.shuffleEnabled = AppConfig.shuffleEnabled;
+            settings.captionsEnabled = AppConfig.captionsEnabled;
+            settings.trackSortType = AppConfig.trackSortType;
+            settings.myAlbumSort = AppConfig.myAlbumSort;
+            settings.songSortKey = AppConfig.songSortKey;
+            settings.shopSortKey = AppConfig.shopSortKey;
+            settings.listMode = AppConfig.listMode;
+            return settings;
+        }
+
+        /** Puts these settings in use. */
+        void apply() {
+            AppConfig.lyricAutoScroll = lyricAutoScroll;
+            AppConfig.repeatMode = repeatMode;
+            AppConfig.shuffleEnabled = shuffleEnabled;
+            AppConfig.captionsEnabled = captionsEnabled;
+            AppConfig.trackSortType = trackSortType;
+            AppConfig.myAlbumSort = myAlbumSort;
+            AppConfig.songSortKey = songSortKey;
+            AppConfig.shopSortKey = shopSortKey;
+            AppConfig.listMode = listMode;
+        }
+    }
 }
